The ask-form tests leave the edges of the form's rules unpinned. The title rule says "6 to 50 characters", but only a 5-character title is tried. Nothing checks that 6 or 50 are accepted or that 51 is refused. The type numbering (sent type equals item index plus one) is checked only for item 2.

The commit helper can also hand back the previous toast when a click shows none. Two checks in a row with the same message therefore prove nothing.

The tests should pin both title limits, confirm that the first type is sent as "1", and report a missing toast honestly.

The file drives the question list and the ask form through Robolectric. The form case, askingChecksTheFormBeforeSending, walks the refusals in the order the comment gives: type chosen, title present, title length, then the percent sign. Each step clicks commit through the private commit helper and compares the latest toast text. The title-length step uses "Login", five characters, and expects "The title must be 6 to 50 characters long." After that the title becomes "Login fails", eleven characters, and the next refusal is about the % in the content.

That leaves both ends of the rule unexamined. The message names 6 and 50 as the limits. The only length tried below the minimum is 5, and the passing lengths are 11 and, in the first test, 21. An off-by-one at either end would pass today's test. That covers a title of 6 refused by a strict comparison, a title of 50 refused, or a title of 51 let through. The form's own check lives in the edit activity, and it probably compares the title's character count against those two numbers. A test is the place to say which side of each number is allowed.

A second weakness sits in the helper. Its javadoc already admits it: "If a click shows no toast, the previous text comes back, so each check should expect a different message." That is why the existing test never makes the same assertion twice in a row. A boundary test naturally wants to do exactly that. A 6-character title and a 50-character title should both get past the length check and stop at the same next refusal. With the helper as it is, the second assertion would still pass even if the second click showed nothing at all.

So I make the helper clear the shown toasts before it clicks, with ShadowToast.reset(). After that, getTextOfLatestToast returns null when the click produced no toast, instead of stale text. Every existing call in askingChecksTheFormBeforeSending expects a real message, so those checks keep their meaning. If anything they get stricter, because a silent click can no longer inherit the previous step's text. I rewrite the javadoc to describe the new behaviour and drop the advice that each check must expect a different message.

For the length limits I want a case that stops short of the server. The trick the existing test already uses is to put a % in the content, since the percent check comes after the length check. With the type chosen and the content set to "100% sure", I try three titles and expect these results: a 6-character title gives "The question may not contain %.", a 50-character title gives the same, and a 51-character title gives "The title must be 6 to 50 characters long." Seeing the percent message for 6 and 50 shows the length check let them through. Seeing the length message for 51 shows the upper limit is exclusive beyond 50. The case ends the way the existing one does, asserting that nothing reached "/gameQuestion/question/save".

Under the present helper, the 50-character assertion would match even if that click showed nothing, because the 6-character click left the same text behind. With the reset in place it can only match if the form really refused the commit for the percent sign again. That is the reason the helper change and the new case belong together.

To build titles of an exact length I add a small letters(int) helper. It joins Collections.nCopies(count, "a") with an empty separator, which works on Java 8. The file already relies on java.util.Base64 and java.util.Arrays, so a java.util import fits, and I add java.util.Collections. Plain ASCII letters keep the count unambiguous. Surrogate pairs or whitespace would raise the question of whether the form trims or counts code units, and this test should not be about that.

The type numbering is the other gap. The first test's comment says item index 2 shows "Bug report" and is sent as type "3", "so the sent type is the index plus one". That rule is generalised from a single point. I add a case that picks item 0 with a valid 6-character title and a plain content, commits, waits for the edit screen to finish with RESULT_OK, and reads the saved request. The expected type is "1". This case also covers the lower title limit end to end, since a 6-character title here is actually sent rather than stopped by a later check.

I do not assert the saved title in that case. The first test reads only type, servercode, roleId and content from the request, and the title's field name in the JSON is something I would have to guess. The type alone is what the case is for, so I check only that.

Three cases now open the ask form the same way: open the list, click gh_header_edit, take the next started GhCsOnlineEditActivity. Rather than copy those lines twice more, I add an openForm() helper next to openList() and use it in askingChecksTheFormBeforeSending as well. The first test opens the form through the empty-list dialog instead, and it needs the started intent for receiveResult, so it keeps its own path. The new cases need no reference to the list after the form is open, so the helper returns only the edit activity.

Edge cases worth a thought. The boundary case depends on the percent check coming after the length check. The existing test's comment states that order, and its assertions rely on it, so I lean on the same fact instead of inventing a new one. The type case depends on StandInServer starting each test with no recorded saves. The existing form test's final isEmpty assertion already relies on that, probably through Accounts.reset() or the server's own per-test reset, so reading get(0) is safe in the same way.

The type case also needs the session to be valid, as in the first test. Questions.member("p15@example.com") is the same setup the first two cases use, and the stand-in server probably answers the save call the same way it does for "Bug report". The expired-session case stays as it is. It reads the toast directly rather than through commit, so the reset in the helper does not reach it.

The file's opening comment lists the cases one by one. It would become incomplete, so I extend it to mention the title-limit case and the first-type case. The names of the existing tests and helpers stay unchanged, nothing outside the file refers to them, and no existing assertion is loosened or dropped.

What the new cases pin down, then: a title of exactly 6 and exactly 50 characters passes the length rule, 51 does not, and type item 0 is sent as "1". The commit helper no longer lets a silent click borrow the previous message. A future change to the form's comparisons or to the type mapping will now fail a test instead of slipping through.

@@ -3,6 +3,8 @@
  * center, opened with server code "4", and the online help button. One case asks a question from
  * the empty-list dialog and checks the saved request and the new row. Another case walks the
  * form's checks in order, and a third shows that an expired session closes the list with a toast.
+ * Two more pin the title's length limits at both ends and show that the first question type is
+ * sent as "1".
  */
 package com.gh.platform.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Base64;
 
 import server.StandInServer;
@@ -57,6 +60,16 @@
 		GhCsCenterActivity center = Questions.startCenter(Questions.server("4"));
 		center.findViewById(R.id.gh_online).performClick();
 		return Accounts.next(center, GhCsOnlineActivity.class);
+	}
+
+	/**
+	 * Opens the ask form from the list's header button, the way a user with questions already
+	 * listed would.
+	 */
+	private static GhCsOnlineEditActivity openForm() {
+		GhCsOnlineActivity list = openList();
+		list.findViewById(R.id.gh_header_edit).performClick();
+		return Accounts.next(list, GhCsOnlineEditActivity.class);
 	}
 
 	@Test
@@ -104,9 +117,7 @@
 	@Test
 	public void askingChecksTheFormBeforeSending() throws Exception {
 		Questions.member("p15@example.com");
-		GhCsOnlineActivity list = openList();
-		list.findViewById(R.id.gh_header_edit).performClick();
-		GhCsOnlineEditActivity edit = Accounts.next(list, GhCsOnlineEditActivity.class);
+		GhCsOnlineEditActivity edit = openForm();
 		EditText title = edit.findViewById(R.id.gh_title);
 		EditText content = edit.findViewById(R.id.gh_content);
 
@@ -130,6 +141,44 @@
 	}
 
 	@Test
+	public void theTitleLengthLimitsAreInclusive() throws Exception {
+		Questions.member("p15@example.com");
+		GhCsOnlineEditActivity edit = openForm();
+		EditText title = edit.findViewById(R.id.gh_title);
+		edit.findViewById(R.id.gh_question_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The content keeps a % sign throughout, so a title that passes the length check is
+		// refused one step later by the percent check instead of being sent.
+		((EditText) edit.findViewById(R.id.gh_content)).setText("100% sure");
+
+		title.setText(letters(6));
+		assertEquals("The question may not contain %.", commit(edit));
+		title.setText(letters(50));
+		assertEquals("The question may not contain %.", commit(edit));
+		title.setText(letters(51));
+		assertEquals("The title must be 6 to 50 characters long.", commit(edit));
+		// None of the three refused commits reached the server.
+		assertTrue(StandInServer.received("/gameQuestion/question/save").isEmpty());
+	}
+
+	@Test
+	public void theFirstQuestionTypeIsSentAsOne() throws Exception {
+		Questions.member("p15@example.com");
+		GhCsOnlineEditActivity edit = openForm();
+		edit.findViewById(R.id.gh_question_type).performClick();
+		// Item index 0 is sent as type "1", the index plus one as for "Bug report" above.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// A title at the minimum length of 6 is accepted and sent.
+		((EditText) edit.findViewById(R.id.gh_title)).setText(letters(6));
+		((EditText) edit.findViewById(R.id.gh_content)).setText("I cannot log in since yesterday.");
+		edit.findViewById(R.id.gh_commit).performClick();
+		Screens.idleUntil(edit::isFinishing, 10000);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		JSONObject sent = JSON.parseObject(StandInServer.received("/gameQuestion/question/save").get(0));
+		assertEquals("1", sent.getString("type"));
+	}
+
+	@Test
 	public void anExpiredSessionClosesTheList() throws Exception {
 		GHInfoUser user = Questions.member("p15@example.com");
 		// The session id the server knows no longer matches the saved one, so the list request
@@ -145,12 +194,19 @@
 	}
 
 	/**
-	 * Clicks commit, runs pending main-thread work and returns the latest toast. If a click shows
-	 * no toast, the previous text comes back, so each check should expect a different message.
+	 * Clears the shown toasts, clicks commit, runs pending main-thread work and returns the latest
+	 * toast. If a click shows no toast, null comes back rather than an earlier text, so two checks
+	 * in a row may expect the same message.
 	 */
 	private static String commit(GhCsOnlineEditActivity edit) {
+		ShadowToast.reset();
 		edit.findViewById(R.id.gh_commit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** A title of exactly the given number of characters, all the letter a. */
+	private static String letters(int count) {
+		return String.join("", Collections.nCopies(count, "a"));
+	}
 }
